The SMS draft store can only hand back every draft at once or count every draft, so the draft list has no way to narrow the drafts down. A user with many saved drafts has to scroll through all of them to find the one meant for a certain contact or containing a certain phrase. Drafts should also be findable, newest first, by any text that appears in the recipient's display name, the phone number or the message body, and it should be possible to count those matches. The existing listing and counting must keep returning what they return today.

Today the helper offers two read paths. queryAll runs a plain query on the smsdraft table with no selection and orders by "date DESC". getDraftCount runs that same full query, reads getCount from the cursor and closes it. Neither takes any criteria, so the only way to find a draft is to read every row. For the draft list that means no filtering is possible unless the activity loads everything and filters in Java.

The table already has the three columns a person would search on: displayname, tel and smscontent. So the gap is in the read API, not in the schema. I want a way to get a cursor of the drafts whose name, number or text contains a keyword, in the same newest-first order as queryAll. Alongside it I want a way to count those same matches, because the draft list already decides what to show by comparing getDraftCount with 0. A filtered view needs the same kind of check.

I will add searchDrafts(Context, String keyword), which returns a Cursor the caller owns and closes, exactly as with queryAll. I will also overload getDraftCount with a keyword parameter. The existing getDraftCount(Context) becomes a one-line call to the overload with null. A null or blank keyword means "no filter", so the old count is kept. queryAll stays as its own method with its own query. Its only change is that it uses a shared order constant in place of the literal "date DESC", so both listing paths sort the same way without two strings to keep in step.

For matching I use SQL LIKE on all three columns, joined with OR. I considered building the filter in Java after a full query, but that keeps the very weakness I am fixing and moves row-reading into every caller. I also considered adding an index or a full-text table. That needs a new schema version and real work in onUpgrade, which is empty now, and it would change the stored layout of an existing database. A substring LIKE on a small personal draft table is cheap enough, and the schema stays untouched.

The keyword is user text, so it must never be spliced into the SQL. The selection string is a fixed constant with three placeholders, and the keyword travels only through selectionArgs. Each argument is the keyword wrapped in percent signs. The keyword also has to be escaped, or a user typing "%" or "_" would get wildcard behaviour instead of a literal match. I pick the backslash as the escape character, declare it with ESCAPE on each LIKE, and prefix every %, _ and backslash in the keyword with it before wrapping. The three selection args are the same string, since each placeholder needs its own value.

Normalising the keyword goes in one small private method. It trims the text and returns null for null, empty or whitespace-only input. The selection builder and the argument builder both rely on it. When it gives null, both return null, and passing null selection and null args to SQLiteDatabase.query is what queryAll already does today. So searchDrafts(context, null) and searchDrafts(context, "   ") give the same rows in the same order as queryAll. Treating blank input as "everything" suits a search box that the user has just cleared.

While I am in getDraftCount I will stop fetching every row just to call getCount. The comment there says as much: it fetches everything and the sort order plays no part. The overload asks for a single "count(*)" column with the keyword selection and no ordering. It starts count at 0 and reads getInt(0) only if moveToFirst succeeds, then closes the cursor as before and returns count. An aggregate query always yields one row, so the guard only covers an odd cursor. With no keyword the number equals the old getCount on the full query, so the draft list's check against 0 still works. The old comment about fetching every row becomes false, so I replace it with one that describes the count query.

Take a table with two drafts: one to "Li" at tel "13800138000" with text "meeting at 5", and one to "Wang" at "13900000000" with text "save 50% today". Today queryAll returns both, and getDraftCount returns 2. After the change queryAll and getDraftCount(context) still return both rows and 2. searchDrafts(context, "138") builds the argument "%138%" three times and matches only the first draft by its tel, so getDraftCount(context, "138") is 1. searchDrafts(context, "50%") builds "%50\%%", which matches only the second draft's text. Without escaping it would have been "%50%%", which also matches any text with "50" in it.

LIKE in SQLite folds case only for ASCII letters. So "li" finds "Li", but any case-sensitive non-ASCII text must match exactly. Chinese names and message text have no case, so they are unaffected. Numbers are stored as text in tel, so a partial number works as a substring. A number saved with spaces or dashes will only match a keyword written the same way. I leave that as it is rather than invent a phone-number normaliser here.

No existing signature changes. The calls the compose screen and the draft list make today — queryAll, getDraftCount(Context), deleteAll, deleteById, insertDraft, updateDraft and closeInstance — compile and behave as before. The new methods go through getInstance like every other static method, so they share the same lazily created helper and reopen cleanly after closeInstance. insertDraft, updateDraft and the delete methods are untouched. The database name, version, table and columns are unchanged, so saved drafts stay readable.

The class comment at the top lists what the helper does. I will add that drafts can be searched and counted by a keyword matching name, number or text, with blank keywords meaning all drafts. The new methods each get a short comment, and searchDrafts repeats that the caller must close the returned cursor.

A test should pin down several things. A null, empty or blank keyword returns the same rows in the same order as queryAll, and the same count as getDraftCount(context). A keyword matches on each of the three columns separately. Results stay ordered by date, newest first, after an updateDraft refreshes a draft's date. Literal %, _ and backslash in the keyword match only themselves. A keyword with no matches gives an empty cursor and a count of 0. The count overload must also agree with the row count of searchDrafts for the same keyword.

@@ -1,7 +1,9 @@
 /*
  * Stores SMS drafts in a single-table SQLite database behind a lazily created shared helper. Every
  * static operation goes through getInstance. closeInstance closes the helper, so the next call
- * opens a fresh one. Lists are ordered by the date column, newest first.
+ * opens a fresh one. Lists are ordered by the date column, newest first. Drafts can also be
+ * searched and counted by a keyword that is matched as plain text against the display name, the
+ * number and the message text; a null or blank keyword stands for all drafts.
  */
 package com.elvator.phonepackage;
 
@@ -18,6 +20,13 @@
 public final class SmsDraftDbHelper extends SQLiteOpenHelper {
 
 	private static SmsDraftDbHelper instance = null;
+
+	/** Newest drafts first; the date column holds milliseconds in text form. */
+	private static final String DRAFT_ORDER = "date DESC";
+
+	/** Matches a draft whose display name, number or text contains the escaped keyword pattern. */
+	private static final String KEYWORD_SELECTION =
+			"displayname LIKE ? ESCAPE '\\' OR tel LIKE ? ESCAPE '\\' OR smscontent LIKE ? ESCAPE '\\'";
 
 	private SmsDraftDbHelper(Context context) {
 		super(context, "smsdraft.db", null, 1);
@@ -43,12 +52,24 @@
 	}
 
 	public static int getDraftCount(Context context) {
+		return getDraftCount(context, null);
+	}
+
+	/**
+	 * Counts the drafts whose display name, number or text contains keyword. A null or blank
+	 * keyword counts all drafts.
+	 */
+	public static int getDraftCount(Context context, String keyword) {
 		
 		SmsDraftDbHelper instance = getInstance(context);
 		
-		// Counts drafts by fetching every row; the sort order has no effect on the count.
-		Cursor cursor = instance.getReadableDatabase().query("smsdraft", null, null, null, null, null, "date DESC");
-		int count = cursor.getCount();
+		// Lets the database count the matching rows instead of fetching every one.
+		Cursor cursor = instance.getReadableDatabase().query("smsdraft", new String[] {"count(*)"},
+				buildKeywordSelection(keyword), buildKeywordArgs(keyword), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		
 		return count;
@@ -62,6 +83,45 @@
 			instance = new SmsDraftDbHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Trims keyword and returns null when nothing is left, which means no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String buildKeywordSelection(String keyword) {
+		if (normalizeKeyword(keyword) == null) {
+			return null;
+		}
+		return KEYWORD_SELECTION;
+	}
+
+	/**
+	 * Escapes %, _ and the escape character itself so the keyword only matches as plain text.
+	 */
+	private static String[] buildKeywordArgs(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String arg = pattern.toString();
+		return new String[] {arg, arg, arg};
 	}
 	
 	public static long insertDraft(Context context, String displayname, String phoneNo, String smsSend) {
@@ -84,7 +144,19 @@
 
 		SmsDraftDbHelper instance = getInstance(context);
 		// The caller owns the returned cursor and must close it.
-		return instance.getReadableDatabase().query("smsdraft", null, null, null, null, null, "date DESC");
+		return instance.getReadableDatabase().query("smsdraft", null, null, null, null, null, DRAFT_ORDER);
+	}
+
+	/**
+	 * Returns the drafts whose display name, number or text contains keyword, newest first. A null
+	 * or blank keyword returns all drafts, like queryAll.
+	 */
+	public static Cursor searchDrafts(Context context, String keyword) {
+
+		SmsDraftDbHelper instance = getInstance(context);
+		// The caller owns the returned cursor and must close it.
+		return instance.getReadableDatabase().query("smsdraft", null, buildKeywordSelection(keyword),
+				buildKeywordArgs(keyword), null, null, DRAFT_ORDER);
 	}
 
 	public static int updateDraft(Context context, long draftId, String displayname, String phoneNo, String smsSend) {
